The paged search tabs are only exercised on their first few rows. Every play and download check uses rows 0 to 3, which come before the two filtered catalogue songs. Nothing confirms that rows after that gap, or rows that arrive with a load-more, point at the right song. The download helper also cannot be called twice in one test: the second call stops waiting as soon as it sees the first call's completion toast. The tests should check the rows past the gap on the tabs that hold all 22 matches, and allow more than one download per test.

The class comment states the setup. "love" matches catalogue songs 1 to 24, and songs 15 and 16 are filtered out. So in the tests named kuGouTab, kuWoTab and vkTab the full list has 22 rows. Yet every check that ties a row to a song uses an early row. kuGouTab plays row 0 and downloads row 1. kuWoTab reads row 0's songmid, auditions row 2 and downloads row 3. vkTab plays row 0 and downloads row 1. The kuWoTab comment admits the limit: "Rows before the filtered songs map row n to song n + 1". Nothing says what happens after them.

That gap in the list is the likeliest place for an off-by-one. A filter that drops songs 15 and 16 but reuses the wrong index would give rows 14 onward the wrong address or the wrong id. The row count would still be 22. The same goes for rows that come with the load-more. If the second page were merged badly, the count could still reach 22 while the rows pointed elsewhere. The present checks would pass in both cases.

I want one small helper that turns a row index into its catalogue song for a tab that holds all 22 matches. Rows below 14 are song row + 1. From row 14 on, two songs are skipped, so the song is row + 3. With those lines, song(13) is 14, song(14) is 17 and song(21) is 24. That matches the counts in the comments: songs 1 to 14 and 17 to 24 make 22 rows. It also agrees with the existing examples, which expect row 0 to be song 1 and row 3 to be song 4. I make it static and private, next to the other helpers, so each test states expected values in terms of rows and not hand-worked numbers.

kuGouTab and vkTab play a row by tapping the row itself, which is the clickRow call with 0. For those I loop over rows 14 to 21 and check that assertPlaying gets the address of song(row) each time. I keep the address prefix each test already uses in a local and build the full address from it. The existing row 0 check becomes prefix + song(0) + ".mp3", which is still exactly the audio/1.mp3 address it checks today. This loosens nothing. It just means the host appears once per test and the loop reuses it. I trust clickRow to reach rows that are scrolled out of view. kuGouTab already taps row 0 after loadMore has scrolled the list to its end, so clickRow probably brings the row into view before tapping.

kuWoTab has a stronger per-row check, so I use it across the whole list. Row 0's songmid is compared with kuwoRid(1) today. After loadMore reaches 22, I compare every row's songmid with kuwoRid(song(row)), rows 0 to 21. That one loop covers both the gap and the load-more page, because rows 18 to 21 arrive only after the scroll. The first page is 18 rows, which with the gap is songs 1 to 14 and 17 to 20. I keep the existing row 0 assertion before loadMore as it is, because it checks the first page on its own before any scrolling.

kuWoTab also auditions a row past the gap. Row 14 goes through R.id.iv_music_list_audition, the same icon the test already uses, and must reach the same address prefix with song(14), which is 17. Then it downloads the last row, 21, which is song 24 and came with the load-more. That is where the second weakness shows.

The download helper records the file name, taps the row's download icon, and then waits until ShadowToast.getTextOfLatestToast() equals "Download Complete". The latest-toast text keeps its value until another toast shows. Say kuWoTab downloads row 3 and then row 21. By the time the second tap is made, the latest toast already reads "Download Complete". The wait succeeds at once, and Files.readAllBytes runs on a file that may not exist yet or may be half written. So today the helper can only be used once per test, or it must be followed by something that replaces the latest toast, as youTubeTab happens to do with its failure toast.

To fix this I read ShadowToast.shownToastCount() just before the tap. The wait then needs both a count larger than that and a latest text of "Download Complete". Take a test that has shown n toasts when it taps for the second time. The old condition is already true at that moment. The new one stays false until at least one more toast appears and the newest of them is the completion text. An extra toast the app might show when a download starts does not end the wait early, because the latest text would then be that toast and not the completion text. The first download in a test behaves as before: its completion toast raises the count and sets the text together. This does not change what existing calls check. It only makes the wait belong to its own tap.

The row 21 download needs expected bytes, and the helper takes the song's length in seconds. The tests give that length only for songs 2 and 4 (198 and 241). I do not want to guess a length for song 24. kuWoTabDownloadTapsKeepTheirSongs already builds expected audio from StandInServer.audio(row + 1, music.getDuration()), so for this tab the row's own duration is the right second argument for audio. I split the helper three ways. A core method takes the expected bytes. The existing four-argument form keeps its signature and passes StandInServer.audio(id, seconds), so every current call reads and checks exactly as before. A three-argument form takes the id and fills in the length from rows(tab).get(row).getDuration(). Its values are StandInServer.audio's own return value, which the existing assertArrayEquals already compares with a byte array, so the core takes byte[]. The overloads cannot be confused: one takes an int id, the other a byte array.

I use the row-length form only on the tab where a test already proves the row's duration matches the stand-in's audio. In kuGouTab and vkTab I play the late rows but do not download them. Their download calls pass the length explicitly, and I have nothing in view that says their rows report length in the same unit. Asserting on that would be a guess. I leave youTubeTab and the JMD tests alone for the same reason. Their first pages are 10 rows and their load-mores reach 18 and 19, so the row-to-song mapping past row 13 is not stated anywhere. The row 13 failure check in youTubeTab implies song 14, and nothing further.

Some comments need to change with this. The class comment gains the row mapping and says that late rows are now played, and downloaded on one tab. The example comment about download(tab, 1, 2, 198) moves onto the four-argument form, which is the one it describes. The comment above the wait now says that the file is read after a new completion toast, since that is what the condition asks.

After this, a misplaced song past the gap or a mis-merged load-more page fails kuWoTab at the songmid of the first wrong row. It fails kuGouTab or vkTab at the played address of that row. A second download in any test waits for its own toast before reading the file. No check is dropped or loosened, and no test changes its existing row counts or expected addresses.

@@ -44,7 +44,9 @@
 
 /**
  * Per tab: load more at the end of the list, play a row, download a row. "love" matches
- * catalogue songs 1 to 24, of which 15 and 16 are filtered out.
+ * catalogue songs 1 to 24, of which 15 and 16 are filtered out, so in a tab holding all 22
+ * matches row 13 is song 14 and row 14 is song 17. Where a tab holds all 22, the rows past that
+ * gap are played as well, and one of them is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabRowsTest {
@@ -71,19 +73,38 @@
         waitUntil(() -> rows(tab).size() == expected);
     }
 
+    /** The catalogue song at a row of a tab holding all 22 matches: from row 14 on, songs 15 and 16 are skipped. */
+    private static int song(int row) {
+        return row < 14 ? row + 1 : row + 3;
+    }
+
     /** Taps the download icon of a row and checks the bytes of catalogue song id in the download folder. */
     private void download(Fragment tab, int row, int id, int seconds) throws IOException {
+        // For example, download(tab, 1, 2, 198) expects the bytes of catalogue song 2 at 198
+        // seconds.
+        download(tab, row, StandInServer.audio(id, seconds));
+    }
+
+    /** As above, but the length of song id is the one the row shows, for rows whose length no test states. */
+    private void download(Fragment tab, int row, int id) throws IOException {
+        download(tab, row, StandInServer.audio(id, rows(tab).get(row).getDuration()));
+    }
+
+    /** Taps the download icon of a row and checks that the saved file holds exactly expected. */
+    private void download(Fragment tab, int row, byte[] expected) throws IOException {
         // The name is read from the row before the tap and must match the "singer - song.mp3" name
         // the app saves under the base directory.
         String name = rows(tab).get(row).getSingerName() + " - " + rows(tab).get(row).getSongName() + ".mp3";
         File file = new File(G_FileUtils.getBaseDirectory(), name);
+        // A test may download more than once, and an earlier completion toast stays the latest
+        // until another toast shows, so the count before the tap tells this tap's toast apart.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.clickRow(AppHost.list(tab), row, R.id.iv_music_list_download);
-        // The completion toast is the only signal awaited, so the file is read only after it
-        // appears.
-        waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        // For example, download(tab, 1, 2, 198) expects the bytes of catalogue song 2 at 198
-        // seconds.
-        assertArrayEquals(StandInServer.audio(id, seconds), Files.readAllBytes(file.toPath()));
+        // The completion toast is the only signal awaited, so the file is read only after a new
+        // one appears.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -94,9 +115,16 @@
         waitUntil(() -> rows(tab).size() == 18);
         loadMore(tab, 22);
         // Row 0 is catalogue song 1, so the player must get song 1's address.
+        String audio = "http://trackercdn.kugou.com/audio/";
         AppHost.clickRow(AppHost.list(tab), 0, 0);
-        AppHost.assertPlaying("http://trackercdn.kugou.com/audio/1.mp3");
+        AppHost.assertPlaying(audio + song(0) + ".mp3");
         download(tab, 1, 2, 198);
+        // Rows 14 to 21 come after the filtered songs, and rows 18 to 21 came with the load-more.
+        // Each must still play its own song, 17 to 24.
+        for (int row = 14; row < 22; row++) {
+            AppHost.clickRow(AppHost.list(tab), row, 0);
+            AppHost.assertPlaying(audio + song(row) + ".mp3");
+        }
     }
 
     @Test
@@ -106,12 +134,23 @@
         // A KuWo row keeps the catalogue song's rid as its songmid, checked here for song 1.
         assertEquals(String.valueOf(StandInServer.kuwoRid(1)), rows(tab).get(0).getSongmid());
         loadMore(tab, 22);
+        // Every row, including those past the filtered songs and those the load-more brought,
+        // keeps its own song's rid.
+        for (int row = 0; row < 22; row++) {
+            assertEquals(String.valueOf(StandInServer.kuwoRid(song(row))), rows(tab).get(row).getSongmid());
+        }
         // KuWo rows are played through their audition icon. Row 2 is song 3.
+        String audio = "http://www.kuwo.cn/audio/";
         AppHost.clickRow(AppHost.list(tab), 2, R.id.iv_music_list_audition);
-        AppHost.assertPlaying("http://www.kuwo.cn/audio/3.mp3");
+        AppHost.assertPlaying(audio + song(2) + ".mp3");
         // Rows before the filtered songs map row n to song n + 1, so row 3 is song 4, at 241
         // seconds.
         download(tab, 3, 4, 241);
+        // Row 14 is song 17, the first row after the filtered songs.
+        AppHost.clickRow(AppHost.list(tab), 14, R.id.iv_music_list_audition);
+        AppHost.assertPlaying(audio + song(14) + ".mp3");
+        // The last row is song 24 and came with the load-more. Its length is read from the row.
+        download(tab, 21, song(21));
     }
 
     /** Scrolls a little up and back to the end, again and again, until the tab holds expected rows. */
@@ -199,9 +238,15 @@
         Fragment tab = tab(start(AppHost.CONFIG), G_SearchMusicFragment.class);
         // All 22 rows come with the first reply, so this tab is not paged.
         waitUntil(() -> rows(tab).size() == 22);
+        String audio = "https://rilds.com/audio/";
         AppHost.clickRow(AppHost.list(tab), 0, 0);
-        AppHost.assertPlaying("https://rilds.com/audio/1.mp3");
+        AppHost.assertPlaying(audio + song(0) + ".mp3");
         download(tab, 1, 2, 198);
+        // The rows past the filtered songs come with the same reply and must play songs 17 to 24.
+        for (int row = 14; row < 22; row++) {
+            AppHost.clickRow(AppHost.list(tab), row, 0);
+            AppHost.assertPlaying(audio + song(row) + ".mp3");
+        }
     }
 
     @Test
